A rename element that is built in code instead of parsed does not read back what was written to it. The builder constructor never sets up the remove-old-name default or the counters. Appending a new-name adds it to the DOM, but extractNewNameElement and extractNewNameText still see nothing. Calling setRemoveOldName changes only the attribute, so getRemoveOldName ignores it. A rename that is built, then set, then read should report the new name and the remove-old-name flag that were written, just as a parsed rename does.

The class has two ways to come into being. The parsing constructor calls init, parseAttributes, parseChildNodes and validate. That leaves removeOldName, newName, association and the two counters describing the document. The builder constructor only calls super with the "rename" tag. After it runs, removeOldName is null, newName is null and both counters are zero, because init never runs. Each getter then reads these fields. getRemoveOldName hands removeOldName to Lib.GetValue, and extractNewNameText hands newName to Lib.GetText. So what a built element reports depends entirely on whether later calls keep the fields current.

The later calls do not. appendNewNameElement declares a local newName that shadows the field. It creates the child in the DOM and returns it, and the field and noOfNewNames stay as they were. The existing comment says so outright. setRemoveOldName writes the attribute through attributeValueSet and does nothing else. Its javadoc admits that removeOldName keeps its old value. For a built element that old value is null, not even the default.

Take a publication shim that builds a rename. It calls setRemoveOldName(true) and then appendNewNameElement(newName). If anything later reads that same object, getRemoveOldName gets a null _Boolean and extractNewNameText gets a null element. That means a failure or a wrong value inside Lib, probably, rather than true and the new name. Here is a concrete case: a built element, setRemoveOldName(false), appendNewNameElement("jd"). Today that reads back as an uninitialised flag and no new-name. With the fix, getRemoveOldName returns false and extractNewNameText returns "jd", subject to whatever context check Lib applies on reads, which is unchanged.

The cause is that the fields are filled only by the parsing path. I want the building path to feed the same fields through the same routes. First, the builder constructor calls init. A built element then starts where a parsed one with no attribute and no children would start: removeOldName is DEFAULT_REMOVE_OLD_NAME, which is true, and the counts are zero. That also matches what the DTD default means when the attribute is absent.

Second, appendNewNameElement records the new child through setNewName. That keeps the first one and bumps noOfNewNames, exactly as parseChildElement does for a parsed new-name. I rename the local variable so it no longer shadows the field. I considered assigning the field directly, but going through setNewName keeps one rule for "first wins, count all". If a caller appends twice, newName stays the first element and the count is 2, the same as a parsed document with two new-name children. Validate never runs on built elements, so this changes no exception behaviour.

Third, setRemoveOldName computes the string once with DTD.GetStringValue. It writes that string as the attribute, and it derives removeOldName from the same string with _Boolean.getBoolean and DEFAULT_REMOVE_OLD_NAME, which is the call parseAttributes already uses. Deriving the field from the written text keeps attribute and field from drifting apart, and it avoids relying on any _Boolean constant besides the ones the class already touches. On a parsed element, setRemoveOldName now updates the cached flag too. That is the point: the getter should reflect the current attribute.

I am deliberately leaving association alone. appendAssociationElement delegates to Lib, and keeping that field in step would mean changing Lib's contract, which is outside this class. The other setters only write attributes that the getters read straight from the DOM, so they are already consistent.

Callers keep working. The publication shim still gets the same DOM, in the same order, from setClassName, setRemoveOldName, setSrcDN, appendAssociationElement and appendNewNameElement, and appendNewNameElement still returns the created element. The parsed path is untouched, so the existing assertion that a parsed rename reads "jd" with getRemoveOldName false still holds. Several comments become false and need to be corrected: the class header, the note in appendNewNameElement, the setNewName javadoc and the setRemoveOldName javadoc.

A test should build a rename through appendRenameElement and check that getRemoveOldName is true by default. It should call setRemoveOldName(false) and check that it now reads false. It should append "jd" and check that extractNewNameText returns "jd" and that extractNewNameElement is the object appendNewNameElement returned. A second append should leave the first element as the one extracted.

@@ -2,8 +2,9 @@
  * Parses a rename command. remove-old-name is read into a _Boolean, and the new-name and
  * association children are recorded through setNewName and setAssociation, which keep the first of
  * each and count them all. When the document validates, validate then checks the counts and the
- * flag. Getters read attributes or the parsed fields through Lib, and the setters and append
- * methods write straight to the DOM.
+ * flag. Getters read attributes or the parsed fields through Lib. The setters and append
+ * methods write to the DOM, and appendNewNameElement and setRemoveOldName also keep the
+ * matching fields in step so an element built in code reads back what was written.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -41,6 +42,9 @@
     XDSRenameElement(DocumentImpl myDocument, Element myParentElement)
     {
         super(myDocument, myParentElement, "rename");
+        // A built element starts from the same defaults and counters as a parsed one, so the
+        // getters see remove-old-name as true and no new-name until one is appended.
+        init();
     }
 
     private void init()
@@ -144,7 +148,8 @@
 	
     /**
      * Keeps the first new-name and counts every one; with two children, newName is the first and
-     * noOfNewNames is 2.
+     * noOfNewNames is 2. Used both for parsed children and for elements added by
+     * appendNewNameElement.
      */
     private void setNewName(XDSNewNameElement nn)
     {
@@ -185,12 +190,13 @@
 	public XDSNewNameElement appendNewNameElement(String someName)
 	{
 		Lib.CheckContext(document.context, 1);
-		// The local newName shadows the field, so the element is added to the DOM while the
-		// newName field and its counter stay unchanged.
-		XDSNewNameElement newName = new XDSNewNameElement(document, element);
-		newName.appendText(someName);
-
-		return newName;
+		// Record the appended element the same way a parsed child is recorded, so
+		// extractNewNameElement and extractNewNameText return it and the counter stays accurate.
+		XDSNewNameElement nn = new XDSNewNameElement(document, element);
+		nn.appendText(someName);
+		setNewName(nn);
+
+		return nn;
 	}
 
     public void setSrcDN(String dn)
@@ -199,11 +205,14 @@
     }
 
 	/**
-	 * Writes only the attribute; removeOldName, read once during parsing, keeps its old value.
+	 * Writes the attribute and updates removeOldName from the same text, so getRemoveOldName
+	 * returns the value just set.
 	 */
 	public void setRemoveOldName(boolean value)
 	{
-		attributeValueSet("remove-old-name", DTD.GetStringValue(value));
+		String text = DTD.GetStringValue(value);
+		attributeValueSet("remove-old-name", text);
+		removeOldName = _Boolean.getBoolean(text, DEFAULT_REMOVE_OLD_NAME);
 	}
 
     public void setClassName(String name)
